The vein miner client tests mostly check that things switch on and rarely that they switch off again. Nothing notices if the preview keeps a vein after the aim is gone, if the HUD pill never leaves the screen, if the server still thinks the mode is on after the key or the dev flag ends it, or if restored server rules never reach the client. Please have these tests follow each state out as well as in, cover scrolling back and the chosen shape surviving the mode being off, and keep every check we have today.

The tests I am about to touch share one habit: they drive the client into a state, assert that it got there, and stop. The activation test goes a little further and asserts that `VeinClient.active()` is false after the second key press, but even there the server's half is checked only on the way in. A client that turns things on correctly and never lets go of them passes nearly all of this.

That matters because the way out is its own behaviour. A preview has to notice that its target is gone, a pill has to fade and stop drawing, and a state packet has to be sent for "off" as well as "on". A mistake in any of these leaves something stuck on a player's screen, or leaves the server still treating the player as vein mining, and the present assertions stay green through it.

The activation test is the clearest example. After the first key press and a tick it asserts both `VeinClient.active()` and `VeinServer.active(Game.dev())`. After the second press it looks only at the client. If the client forgot to report the change, the server would still hold true and the test would pass. With one more tick and an assertion that the server reads false, that same fault fails. One tick is what the first press gets, so I give the way back the same allowance.

The wheel has a similar gap. The test scrolls by -1.0 and expects `VeinShape.TUNNEL_1X2`, but never scrolls the other way, so a client that ignored the sign would pass. I take the shape before the first scroll, and after -1.0 then 1.0 I expect that same shape again. Comparing with the remembered value avoids spelling out another enum constant and says exactly what I mean, which is that up undoes down. I deliberately do not pin what happens past the ends of the list, since nothing in these lines states a rule for it.

Once the mode is off, the test already asserts that `onScroll(-1.0)` returns false, so the hotbar gets the wheel. A false return alone does not prove that the shape was left alone, though. I scroll down once more before switching off, so the shape is `TUNNEL_1X2` at that point, and assert that it is still `TUNNEL_1X2` after the refused scroll. A handler that moved the shape and then returned false would be caught.

Whether that choice is still there when the mode comes back deserves its own test, because it is a promise to the player rather than a detail of the scroll handler. It switches on, scrolls down once, switches off, switches on again and expects `TUNNEL_1X2`. It ends with the toggle on. The reset after each test probably has to deal with that already, as any toggle test failing halfway would leave the same state, but I should confirm that it presses the key again under `TOGGLE`.

For the preview, the present lines aim at a row of five, tick, and check the target, the count of 5 and the origin. I want that sequence twice with a release in between: five blocks, then no target, then five blocks again. The second aim matters because a preview that clears itself badly could refuse to scan again. Since the same checks now run twice, I move them into a small helper that takes the row length and performs the aim itself, so both rounds are held to the same standard.

I keep the second row at five rather than picking a shorter one. Aiming at a row of three after a row of five might leave two old dirt blocks touching the new ones, and then a count of 5 would be correct and the test wrong. Whether the game clears the old row is something I would have to check in `Game`, and the case I care about does not need it. I also assert only that there is no target after the release, not a particular count, because what the count means without a target is not settled here.

The HUD test is named for the pill showing while it is wanted, yet it only proves that the pill shows. It draws nothing at first, aims at three blocks, draws a frame, waits 250 ms and finds visible pixels. If the pill then stayed forever, that last assertion would still be satisfied. I keep the 250 ms check exactly as strict and follow it with a release, after which the image has to come back to 0 visible pixels.

The wait on the way out needs more thought. The first frame and the pause suggest that the pill animates over wall clock time, so it probably fades out over several frames too. A single fixed sleep would either guess the duration or turn flaky on a slow machine. I prefer to draw a frame every 50 ms until nothing is left, giving up after two seconds and handing back whatever is still drawn. A healthy pill ends the loop early, and a stuck one produces a failure that carries its pixel count. Running the whole thing for two rounds also proves that the pill can return after it has gone.

The rules test has the most curious gap. Its `finally` block puts `maxBlocks` back to 64 and ticks 20 times while the recording handler is still installed, so a second message should land in `got`, and nobody looks at it. Today the list is checked at size 1 with a limit of 20 and that is the end. I first let another 20 ticks pass and expect the size to remain 1, which catches rules being resent on a timer. Then I set 64 inside the `try` and expect size 2, with the second message decoding to 64.

I leave the restoring lines in `finally` even though the happy path has already returned to 64. If an assertion fails while the limit is 20, that block is what protects the other tests. Setting 64 twice may or may not send a third message; either way it comes after the last count, so it cannot disturb the result. I note in a comment why the repetition is there, because otherwise it invites someone to tidy it away.

The dev flag test sets `slate.veinminer.forceActive` and checks the client after one tick. I keep that check as it is, then allow one further tick before asking the server, since the packet may need it. After that I release within the test, which according to the existing comment clears the property, and expect the client and then the server to go inactive. That comment says the clearing happens in the reset, which would no longer be the whole story, so I reword it. I also check that the style is still `FILL`, because ending one forced setting should not end the other.

Releasing always means `Game.letGo()` followed by a tick, and three tests need it, so it becomes a one-purpose helper beside the drawing ones. I considered putting these checks in the reset after each test instead, but a failure there would be reported against whichever test happened to run, and would not say which behaviour was stuck. Everything stays in the test that owns the state, and no new import is needed. All the new expectations come from the behaviour these tests already describe, so if one fails on the first run I would look at the client before loosening the test.

@@ -79,22 +79,55 @@
         Game.in("key key.slate_veinminer.activate");
         Game.in("tick");
         assertTrue(VeinClient.active() && VeinServer.active(Game.dev()));
-        // Scrolling down moves on one shape and keeps the wheel from the hotbar.
+        VeinShape first = VeinClient.shape();
+        // Scrolling down moves on one shape and keeps the wheel from the hotbar; scrolling up
+        // undoes it.
         assertTrue(VeinClient.onScroll(-1.0));
         assertEquals(VeinShape.TUNNEL_1X2, VeinClient.shape());
+        assertTrue(VeinClient.onScroll(1.0));
+        assertEquals(first, VeinClient.shape());
+        assertTrue(VeinClient.onScroll(-1.0));
         Game.in("key key.slate_veinminer.activate");
         assertFalse(VeinClient.active());
-        // Once the mode is off, the scroll is not used, so the hotbar keeps the wheel.
+        Game.in("tick");
+        assertFalse(VeinServer.active(Game.dev()), "the server hears of the mode going off");
+        // Once the mode is off, the scroll is not used, so the hotbar keeps the wheel and the
+        // shape stays where it was.
         assertFalse(VeinClient.onScroll(-1.0));
+        assertEquals(VeinShape.TUNNEL_1X2, VeinClient.shape());
+    }
+
+    @Test
+    void shapeChosenOnTheWheelOutlivesTheMode() {
+        VeinClientConfig.edit(c -> c.activation = "TOGGLE");
+        Game.in("key key.slate_veinminer.activate");
+        Game.in("tick");
+        assertTrue(VeinClient.onScroll(-1.0));
+        Game.in("key key.slate_veinminer.activate");
+        Game.in("tick");
+        assertFalse(VeinClient.active());
+        Game.in("key key.slate_veinminer.activate");
+        Game.in("tick");
+        assertTrue(VeinClient.active() && VeinServer.active(Game.dev()));
+        assertEquals(VeinShape.TUNNEL_1X2, VeinClient.shape());
     }
 
     @Test
     void previewScansTheVeinUnderTheCrosshair() {
-        BlockHitResult hit = Game.aimAtDirt(5);
+        assertPreviewsRowOf(5);
+        letGo();
+        assertFalse(VeinPreview.hasTarget(), "the vein goes with the aim");
+        // A preview that has been cleared must still scan the next vein.
+        assertPreviewsRowOf(5);
+    }
+
+    /** Aims at a dirt row of that many blocks and checks that the preview holds all of it. */
+    private static void assertPreviewsRowOf(int blocks) {
+        BlockHitResult hit = Game.aimAtDirt(blocks);
         Game.in("tick");
         assertTrue(VeinPreview.hasTarget());
-        // The five blocks of the dirt row make up the whole vein the preview counts.
-        assertEquals(5, VeinPreview.count());
+        // The blocks of the dirt row make up the whole vein the preview counts.
+        assertEquals(blocks, VeinPreview.count());
         assertEquals(hit.getBlockPos(), VeinPreview.origin());
     }
 
@@ -102,12 +135,17 @@
     void hudShowsThePillWhileWanted() throws Exception {
         // With nothing aimed at and the mode off, the HUD draws no visible pixel.
         assertEquals(0, drawn(hud()));
-        Game.aimAtDirt(3);
-        Game.in("tick");
-        hud();
-        // The pill is checked on a frame drawn 250 ms of wall clock after a first one.
-        Thread.sleep(250);
-        assertTrue(drawn(hud()) > 0);
+        // The second round shows that a pill which has gone can come back.
+        for (int round = 1; round <= 2; round++) {
+            Game.aimAtDirt(3);
+            Game.in("tick");
+            hud();
+            // The pill is checked on a frame drawn 250 ms of wall clock after a first one.
+            Thread.sleep(250);
+            assertTrue(drawn(hud()) > 0, "the pill shows in round " + round);
+            letGo();
+            assertEquals(0, drawnOnceFaded(), "the pill is gone after round " + round);
+        }
     }
 
     @Test
@@ -166,7 +204,16 @@
             // data carries the new limit of 20.
             assertEquals(1, got.size());
             assertEquals(20, JsonWire.decode(got.get(0).data(), VeinServerConfig.class).maxBlocks);
+            // Nothing changes over the next 20 ticks, so nothing more is sent.
+            Game.in("tick 20");
+            assertEquals(1, got.size());
+            // Going back to 64 is a change like any other and sends one message of its own.
+            VeinServerConfig.edit(c -> c.maxBlocks = 64);
+            Game.in("tick 20");
+            assertEquals(2, got.size());
+            assertEquals(64, JsonWire.decode(got.get(1).data(), VeinServerConfig.class).maxBlocks);
         } finally {
+            // Repeated here because a failure above can leave the limit at 20.
             VeinServerConfig.edit(c -> c.maxBlocks = 64);
             Game.in("tick 20");
             VeinNet.onClientRules(ClientRules::accept);
@@ -177,10 +224,20 @@
     void devFlagsForceTheStyleAndTheActivation() {
         // forceStyle=fill is given on the game's command line.
         assertEquals(VeinClientConfig.Style.FILL, VeinClientConfig.get().style());
-        // forceActive is cleared again by Game.letGo in the reset after the test.
+        // forceActive is cleared again by Game.letGo, below or, if a check fails before that, in
+        // the reset after the test.
         System.setProperty("slate.veinminer.forceActive", "true");
         Game.in("tick");
         assertTrue(VeinClient.active());
+        // The server gets one tick more to handle the packet, both on the way in and out.
+        Game.in("tick");
+        assertTrue(VeinServer.active(Game.dev()), "a forced mode reaches the server");
+        letGo();
+        assertFalse(VeinClient.active(), "the mode ends with the flag");
+        Game.in("tick");
+        assertFalse(VeinServer.active(Game.dev()));
+        // The style is forced on its own and does not end with the activation.
+        assertEquals(VeinClientConfig.Style.FILL, VeinClientConfig.get().style());
     }
 
     private BufferedImage hud() {
@@ -199,4 +256,24 @@
                 if ((image.getRGB(x, y) >>> 24) != 0) n++;
         return n;
     }
+
+    /**
+     * Draws a frame every 50 ms until one is empty, for at most two seconds, and returns the
+     * visible pixels of the last: 0 once the HUD has faded out, more if it is stuck.
+     */
+    private int drawnOnceFaded() throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        int left = drawn(hud());
+        while (left > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            left = drawn(hud());
+        }
+        return left;
+    }
+
+    /** Lets go of the aim and gives the client a tick to notice. */
+    private static void letGo() {
+        Game.letGo();
+        Game.in("tick");
+    }
 }
